An onboarding step's progress indicator is set only once, when its view is built. If the step's progress value, or whether it shows progress, changes while it is on screen, the indicator goes stale. Steps should be able to bring it up to date without rebuilding their view.

Today the only place that feeds the stepped progress view is inflateRootView. It inflates the step layout into fopf_frame, looks up fopf_stepped_progress, works out actualProgress from showProgress and the subclass's progress, calls setProgress and returns the root. Nothing reads progress again after that. Yet progress is an open getter, so its result may vary over time, and the location intro step already computes it in a getter body instead of returning a fixed number. A step whose value moves while it is displayed has no supported way to show that, short of finding the view by id and repeating the -1 rule itself.

I want that rule to stay in one place, so I keep the lookup and the calculation as they are and give them their own private function that takes the root view. inflateRootView calls it with the freshly inflated root, and a protected refreshStepProgress calls it with the fragment's current view. The parameter matters: during inflation the fragment's own view is not assigned yet, so a shared function that relied on it would skip the first setup. Turning progress into a settable property would also work, but the subclasses that override it do so as a read-only getter, and changes to showProgress would still go unnoticed.

Take a step whose progress is 1 at inflation and later becomes 2, with showProgress true. Now the indicator gets 1 and keeps it; afterwards it still gets 1 at inflation, and a refresh passes 2. If showProgress has turned false by the time of the refresh, it passes -1, just as inflation does. A refresh before the view exists or after it is destroyed does nothing, which is safe because the next inflation reads the value anyway. A layout without the progress view stays harmless too, since the lookup result is handled as nullable.

Steps that never ask for a refresh get the same single setProgress call as before. The comment on progress says that inflateRootView passes the -1, so I reword it and say when the value is read. A test should pin down the first value at inflation, a changed value after a refresh, -1 once the step hides progress, and a refresh without a view. Whether SteppedProgressView animates or redraws well on a second setProgress still has to be checked on a device.

@@ -42,8 +42,9 @@
         get() = flowLazy.value
     
     /**
-     * Subclasses override this with their step's value; -1 is also what inflateRootView passes
-     * when the step hides progress.
+     * Subclasses override this with their step's value; -1 is also what the progress view gets
+     * when the step hides progress. The value is read when the view is inflated and again on each
+     * call of refreshStepProgress.
      */
     open val progress: Int
         get() = -1
@@ -77,6 +78,11 @@
         val rootView = inflater
             .inflate(R.layout.fragment_onboarding_progress_frame, container, false)
         inflater.inflate(layoutResId, rootView.findViewById(R.id.fopf_frame), true)
+        bindStepProgress(rootView)
+        return rootView
+    }
+    
+    private fun bindStepProgress(rootView: View) {
         // The progress view may be absent. When present, it shows the subclass value only if the
         // current step allows it: progress 3 with showProgress false becomes -1.
         rootView.findViewById<SteppedProgressView>(R.id.fopf_stepped_progress)
@@ -85,7 +91,14 @@
                 val actualProgress = if (showProgress) progress else -1
                 setProgress(actualProgress)
             }
-        return rootView
+    }
+    
+    /**
+     * Subclasses call this when their progress value or the step's showProgress has changed while
+     * the view exists. Without a view it does nothing; the next inflation reads the new value.
+     */
+    protected fun refreshStepProgress() {
+        view?.let { bindStepProgress(it) }
     }
     
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
